The code that colours a notification row by read state repeats the same colour lookup for every text view, in both the read and unread cases. Simplify it so the colour each view gets is easy to see and change, without altering how rows look.

The read-state section sets a text color on `tvTime`, `tvSubject`, `tvTitle` and `tvFullMessage` in each branch. All eight calls spell out `ContextCompat.getColor(context!!, ...)`, so the only part that matters, the color resource, sits at the end of a long line. The read branch also looks up `R.color.readNotification` four times for one row. A change to how colors are resolved would have to be made in eight places.

I want the lookup in one small private function, `getTextColor`, which takes a color resource id and returns the resolved color. The read branch can then resolve its single color once into a local and pass it to all four views, while the unread branch calls the function once per view because its four colors differ. I considered one function that takes four colors and sets all the views, but four `Int` parameters in a row are easy to swap without the compiler noticing. Keeping each assignment next to its view is safer and still short.

For an item with `isWhetherRead` true, all four views get the `readNotification` color today through four lookups; afterwards they get the same color through one. For an unread item, `tvTime` still gets `colorBlack`, `tvSubject` gets `titleNotification`, `tvTitle` gets `usernNameNotification` and `tvFullMessage` gets `contentNotification`. The attachment icon's alpha of 120 for read items does not change.

The `context!!` requirement moves into the function, so the comment about a non-null context belongs there too. With a null context, the read branch fails before any text color is set, both now and afterwards. `NotificationListActivity` builds the adapter with `mContext` and the list, and that constructor call is unaffected. A useful test binds a read item and then an unread one to the same holder and checks all four text colors after each bind.

@@ -159,20 +159,19 @@
 
                 // checking notification is seen by user or not
                 if (notificationDto.isWhetherRead) {
-                    // Every read-state color lookup uses context with !!, so the adapter must be
-                    // built with a non-null context.
-                    binding.tvTime.setTextColor(ContextCompat.getColor(context!!, R.color.readNotification))
-                    binding.tvSubject.setTextColor(ContextCompat.getColor(context!!, R.color.readNotification))
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.readNotification))
-                    binding.tvFullMessage.setTextColor(ContextCompat.getColor(context!!, R.color.readNotification))
+                    val readColor = getTextColor(R.color.readNotification)
+                    binding.tvTime.setTextColor(readColor)
+                    binding.tvSubject.setTextColor(readColor)
+                    binding.tvTitle.setTextColor(readColor)
+                    binding.tvFullMessage.setTextColor(readColor)
                     // An alpha of 120 out of 255 dims the attachment icon on read items, and the
                     // unread branch restores it to fully opaque.
                     binding.ivAttachment.imageAlpha = 120
                 } else {
-                    binding.tvTime.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                    binding.tvSubject.setTextColor(ContextCompat.getColor(context!!, R.color.titleNotification))
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.usernNameNotification))
-                    binding.tvFullMessage.setTextColor(ContextCompat.getColor(context!!, R.color.contentNotification))
+                    binding.tvTime.setTextColor(getTextColor(R.color.colorBlack))
+                    binding.tvSubject.setTextColor(getTextColor(R.color.titleNotification))
+                    binding.tvTitle.setTextColor(getTextColor(R.color.usernNameNotification))
+                    binding.tvFullMessage.setTextColor(getTextColor(R.color.contentNotification))
                     binding.ivAttachment.imageAlpha = 255
                 }
 
@@ -180,6 +179,10 @@
                 ex.printStackTrace()
             }
         }
+
+        // Uses context with !!, so the adapter must be built with a non-null context.
+        private fun getTextColor(colorRes: Int): Int =
+            ContextCompat.getColor(context!!, colorRes)
 
         // forwarding the click to the item click listener
         override fun onClick(v: View?) {
